When a simple resource upload succeeds, the job always deletes the local file, and the caller hears about the success only afterwards. A caller that still needs the file, for a preview say, has no way to hold on to it. Let whoever listens for the saved resource decide, per upload, whether the local file stays. Callers that express no wish must keep getting the deletion, before they are told of the success. The file kept or deleted must be the one whose path was sent, even if the resource's dirty path changes during the request.

On a successful response the job builds a File from the resource's dirty path, passes it to FileUtils.deleteRecursive, and only then calls resourceSaved with the URL from the response body. The deletion depends on nothing but handleResponseCode returning true. By the time a listener runs, the file is gone, and all it receives is the server's URL. A screen that wants to go on showing a freshly taken picture has to copy it beforehand or fetch it back.

There is a second weakness in the same spot. The dirty path is read from simpleResource once for the request body and again in onResponse. If something assigns a new dirty path while the call is running, the second read sees the new value. The comment on the field says as much. That matters more once a listener is asked about the file, because it would be asked about a file that this request never sent.

The choice could live on the job as a flag, either as another constructor parameter or as a setter. I prefer the callback. The job is Serializable, and a flag would be one more field in its serialized state, while the callback route adds no field at all. A flag also has to be settled before the upload starts, whereas a listener can answer at the moment the upload has succeeded, when it knows whether the file is still wanted.

It also fits how the job is obtained. QueueController.createSimpleResourceJob takes an account, a resource and a resource type and returns a SimpleResourceSaveJob, so with the constructor left alone that method needs no new parameter. A caller opts in purely through the kind of callback it supplies.

Adding a method straight to ResourceSavedCallback would break every class that implements it, unless it were a default method, and I would have to check that the build's language level allows those. A separate interface, LocalFileCallback, which extends ResourceSavedCallback, avoids the question. Existing implementers compile untouched, and the cast to ResourceSavedCallback before resourceSaved works for the new type too. Its single method, keepLocalFile, receives the File and returns true to leave it in place.

For the path, I read it once into a final local when the request is built, send that value in the body, and let the response handler use the same local. Each run of the request takes its own reading, so a repeated request that builds its body afresh picks up the path current at that time, and the file acted on still matches what that request sent. The comment on simpleResource has to change with this, since it describes the double read.

Take a resource whose dirty path is /forms/a.jpg and a listener that is a plain ResourceSavedCallback. Today, on success, /forms/a.jpg is deleted and then resourceSaved gets the server's URL. With the new lines the helper sees that the callback is not a LocalFileCallback and returns false, so the same deletion happens, followed by the same call. If the listener is a LocalFileCallback answering true, /forms/a.jpg stays on disk and resourceSaved still gets the server's URL. If it answers false, the result is the same as for the plain listener.

Now let the path change from /forms/a.jpg to /forms/b.jpg while the call is running. The present lines send a.jpg as the body's URL but delete b.jpg on success, which loses a file that was never sent and leaves the sent one behind. With the single read, a.jpg is the one offered to the listener and, unless it is kept, deleted. b.jpg is not touched. This is a deliberate difference for every caller, including those that never opt in.

The order needs care. The question must come before the deletion, and the deletion must still come before resourceSaved, because a plain listener may rely on the file being gone by then. With no callback attached, hasCallback is false and the file is deleted as before. The question is asked only inside the success branch, so an error code or a network failure never reaches it and the file stays available for another attempt.

A kept file becomes the listener's responsibility. The job does not come back to clean it up, and the resource still points at that path, so I spell this out in the interface's documentation; otherwise files would quietly pile up. The class description also has to say that deletion is now the default rather than a certainty. I put the check in a small private method of the response handler, next to the only place that uses it, so that onResponse still reads as one short sequence.

A test should use a temporary file and a stubbed successful response. It should pin down that the file is gone with no callback, with a plain callback, and with a LocalFileCallback answering false, and that it survives when the answer is true. It should record that keepLocalFile runs before resourceSaved and receives the path that was sent. One case should change the dirty path between request and response and check that only the sent file is affected. A last case should fail the call and check that the question is never asked and the file is still there.

@@ -1,9 +1,11 @@
 /*
  * Uploads one Resource's local file as the given resource type, outside any pending transaction.
  * The request uses the resource's id with fromTemplate false and carries the local dirty path as
- * the body's URL. On success the local file is deleted, a ResourceSavedCallback gets the URL from
- * the response body, and the job finishes. Unlike SaveResourceJob, it does not change the
- * resource's id or dirty path. Other codes go to the base retry handling, a network failure
+ * the body's URL. On success the local file is deleted, unless a LocalFileCallback asks to keep
+ * it, a ResourceSavedCallback gets the URL from the response body, and the job finishes. The file
+ * deleted or kept is always the one whose path was sent. Unlike SaveResourceJob, it does not
+ * change the resource's id or dirty path, so after a kept file the resource still points at it.
+ * Other codes go to the base retry handling, a network failure
  * reports the common error and clears isExecuting, and toJSONObject returns null.
  */
 package com.zenrivo.easysquare.api.jobs;
@@ -33,10 +35,27 @@
         void resourceSaved(String resourceFullPath);
     }
 
+    /**
+     * A ResourceSavedCallback that also decides what becomes of the local file after the upload.
+     * With any other callback, or with none, the job deletes the file.
+     */
+    public interface LocalFileCallback extends ResourceSavedCallback {
+        /**
+         * Asked after a successful upload, before resourceSaved is called. It is not asked when
+         * the request fails, since the file is left in place then anyway.
+         *
+         * @param uploadedFile the local file whose path was sent with the request
+         * @return true to leave the file in place, which makes the callback's owner responsible
+         * for deleting it later, or false to let the job delete it
+         */
+        boolean keepLocalFile(File uploadedFile);
+    }
+
     private final ResourceType resourceType;
     /**
-     * The dirty path is read from this object twice, once when the request is built and again on
-     * success, so a change to it in between makes the deletion target the new path.
+     * The dirty path is read from this object once per request, when the request is built. A
+     * change to it while the request is running does not affect which file is deleted or kept on
+     * success.
      */
     private final Resource simpleResource;
 
@@ -66,8 +85,10 @@
                 .fromTemplate(false)
                 .build();
         final ResourceResult resourceResult = new ResourceResult();
+        // Read once, so that the file handled on success is the one this request has sent.
+        final String sentFilePath = simpleResource.getLocalDirtyFilePath();
         // The body's URL field carries the local file path for saveResource.
-        resourceResult.setResourceUrl(simpleResource.getLocalDirtyFilePath());
+        resourceResult.setResourceUrl(sentFilePath);
         currentCall = api.saveResource(endpoint,
                 params,
                 resourceResult,
@@ -76,12 +97,15 @@
             @Override
             public void onResponse(Call<ResourceResult> call, Response<ResourceResult> response) {
                 if (handleResponseCode(response)) {
-                    // The local file is deleted only after a successful response code; on retry or
-                    // network failure it is kept so it can be sent again.
-                    File resourceFile = new File(simpleResource.getLocalDirtyFilePath());
-                    FileUtils.deleteRecursive(resourceFile);
-                    // The callback gets the server's URL from the response body, not the deleted
-                    // local path.
+                    // The local file is deleted only after a successful response code, and only if
+                    // the callback does not want it; on retry or network failure it is kept so it
+                    // can be sent again.
+                    File resourceFile = new File(sentFilePath);
+                    if (!isLocalFileWanted(resourceFile)) {
+                        FileUtils.deleteRecursive(resourceFile);
+                    }
+                    // The callback gets the server's URL from the response body, not the local
+                    // path, which is usually deleted by now.
                     if (hasCallback()) {
                         ((ResourceSavedCallback) callback).resourceSaved(response.body().getResourceUrl());
                     }
@@ -99,6 +123,16 @@
                 // calling finish.
                 isExecuting = false;
             }
+
+            /**
+             * Only a LocalFileCallback can keep the file, in all other cases it is not wanted.
+             */
+            private boolean isLocalFileWanted(File uploadedFile) {
+                if (!hasCallback() || !(callback instanceof LocalFileCallback)) {
+                    return false;
+                }
+                return ((LocalFileCallback) callback).keepLocalFile(uploadedFile);
+            }
         });
     }
 
